The row-reuse check only ever runs on a fresh list, where no project shows the review state. It also only builds each row from the row above it. A recycled row could keep or lose the "审核中" state text without any test noticing. Reuse should be checked on the list that shows the review state, in both scroll directions.

Today `aRowViewUsedAgainShowsItsOwnProjectAndHeading` loads the list for player01 and walks it once from top to bottom. Each row gets the previous row's view as convertView, and its texts are compared with `Screens.rows`. That only covers the rows this test happens to see. The review state appears in the list only after a submission, and the only place that produces it is `aPlayerSignsTheAgreementAndTheFormAndTheGameIsInReview`. That test asserts "游戏 欢乐斗地主 审核中" on the reloaded list and never hands that row's view to another row, or another row's view to it. The extra state text is the most likely thing for an adapter to mishandle on reuse, either by leaving it visible or by never showing it again, and nothing exercises it.

The walk is also one-directional. Row i is only ever rebuilt from row i-1, never from the row below it. I move the walk into a static helper, `reuseRows`, which does the downward pass and then an upward pass, reusing one view throughout. Both the reuse test and the review-state test call it, so the comparison logic stays in one place and the reuse test keeps its forward check unchanged. Copying the loop into the first test would also work, but then the two copies could drift apart.

Take the reloaded list in the first test. Row 0 reads "游戏 欢乐斗地主 审核中" and another row reads "休闲娱乐 语音聊天". Suppose the adapter forgets to hide the state view. In the downward pass, row 1 built from row 0's view would read with "审核中" appended and would fail against `Screens.rows`. Suppose instead the adapter hides the state view on reuse but never shows it again. In the upward pass, row 0 built from row 1's view would read "游戏 欢乐斗地主" and would fail. Under the present code neither case is checked.

The helper reads the expected rows itself, so callers must already have waited for the list to fill. Both callers do that with `Screens.until` beforehand. With a single row the upward pass just rebuilds that row from its own view, which is harmless. The original comment about a scrolled list stays at the call site, and the convertView explanation moves onto the helper, rewritten so it describes both passes.

@@ -87,6 +87,8 @@
 		AdapterView<?> after = (AdapterView<?>) again.findViewById(R.id.apply_lv);
 		Screens.until(() -> !Screens.rows(after).isEmpty());
 		assertEquals("游戏 欢乐斗地主 审核中", Screens.rows(after).get(0));
+		// The review state must neither stay on a reused row nor go missing from one.
+		reuseRows(after);
 		Screens.tap(after, 0);
 		// A project under review leads to the audit screen rather than to the agreement.
 		assertEquals(ApplyAuditActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -146,13 +148,24 @@
 		ApplyActivity apply = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class));
 		AdapterView<?> games = (AdapterView<?>) apply.findViewById(R.id.apply_lv);
 		Screens.until(() -> !Screens.rows(games).isEmpty());
-		List<String> rows = Screens.rows(games);
 		// a scrolled list hands each row the view of one that went off screen
+		reuseRows(games);
+	}
+
+	/**
+	 * Passing the previous row back as the convertView makes the adapter reuse one view for every
+	 * position, first scrolling down and then back up, so each row is built both from the row above
+	 * it and from the row below it. Each reused view must still show exactly the texts of its own row.
+	 */
+	private static void reuseRows(AdapterView<?> list) {
+		List<String> rows = Screens.rows(list);
 		View row = null;
-		// Passing the previous row back as the convertView makes the adapter reuse one view for
-		// every position. Each reused view must still show exactly the texts of its own row.
 		for (int i = 0; i < rows.size(); i++) {
-			row = games.getAdapter().getView(i, row, games);
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(rows.get(i), String.join(" ", Screens.texts(row)));
+		}
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
 			assertEquals(rows.get(i), String.join(" ", Screens.texts(row)));
 		}
 	}
